In the design preview of the tabbed containers, the open tab is chosen once and then ignores the page source. If the author moves selected="true" to another child, the old tab stays open. If the open child is deleted, the remembered position can match no child at all. The preview should open the child that the attribute newly picks, and fall back to the usual default when the open position no longer holds a child. A tab opened by a click must survive ordinary redraws. Reopening the selected child when its order among its siblings shifts is acceptable.

The open tab is a single number, activeTabIndex, which holds a child-node position and starts at -1. getTabContents fills it in only under the condition that it is negative and that there is at least one element child. After the first successful call the number is zero or more, so that condition never holds again for the same visualizer instance, and the only other thing here that moves the number is a click on a header. The field's own comment says it persists between renders, which is right for clicks but also means the selected attribute counts exactly once.

That is awkward in a design view, where the source keeps changing under the preview. Take the example in the method comment: children text, div, text, div selected="true". The first call gives an index of 3. If the author moves the attribute to the first div, the next call computes a default of 1, but 3 is not negative, so the index stays 3 and the preview contradicts the page. The author has to click the tab to see what the page itself now asks for.

The second gap has the same cause. If the second div and the text before it are deleted while 3 is the open position, the only remaining row is {1, div}. The present condition keeps 3, which matches no row. The accordion, stack and tab visualizers all read getTabContents, and they probably compare each row's position with activeTabIndex, so I expect nothing to be drawn as open in that state.

Simply applying the default on every call is not an option, because it would undo clicks. With the attribute on the second div and a click on the first tab, the index is 1 when the redraw starts, and an unconditional default would send it straight back to 3. What I need is to tell a fresh choice in the source from one that was already honoured, so the visualizer has to remember what the attribute picked at the last call.

What to remember matters. The raw node position is a poor key, since a line break or comment added ahead of the child shifts it and would look like a new choice. The Element itself would be more exact, but it relies on the same node objects coming back at every render; if they did not, every click would be lost. I settle on the row, meaning the place among element children only. It ignores whitespace and needs no promise about node identity. The price is that adding or removing an element child ahead of the selected one changes its row and reopens it, which seems a fair result, as a raw position is no longer a reliable guide to the clicked child then either.

The decision moves into a private helper that receives the list of positions and the position picked by the attribute. It looks the latter up with indexOf, which conveniently gives -1 when nothing is selected, because -1 is never a child position. The default is applied in two situations: the attribute picks a row different from the remembered one, or activeTabIndex is not among the positions. The initial -1 falls under the second situation, so the first call gives what it gives today, including the first element child when nothing is selected.

Running the examples through the new rule: the first call finds position 3 at row 1, and both the index and the remembered row are set. Moving the attribute gives position 1 at row 0, which differs from 1, so the index becomes 1. With a click on the first tab instead, the row is still 1, position 1 exists, and the click stands. After the deletion, 3 is not in the list, nothing is selected, and the index falls back to 1.

Some cases stay deliberately quiet. Removing the attribute everywhere yields row -1, which does not count as a move, so the open tab stays as long as its position exists; setting the attribute again later does count. With no element children the index is left alone, as now, but the remembered row is cleared. When several children are selected the last one still wins, so marking an earlier one while a later one remains marked changes nothing. An unselected open child whose position shifts onto another element is still not tracked; that is a separate matter.

I leave tabChanged untouched. It marks a click, and the subclasses probably use it to decide how to redraw, so setting it from a listing method could have side effects. Whether an attribute change on a child triggers a new render of its container is up to the editor and still has to be checked. The return value of getTabContents keeps its shape, and the remembered row is private, so the subclasses compile as they are. The comments that call the default a one-time matter do need correcting.

A test should call getTabContents repeatedly on one instance and pin down the sequence: 3 at first, 1 after the attribute moves, a clicked position kept across an unchanged second call, and the first element child after the open one is deleted. It is also worth checking that adding whitespace before the selected child does not alone reopen it while the clicked position still holds an element.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the container visualizers. It holds the attribute and region names they read,
  * the active tab index and tab-changed flag of each instance, and both halves of tab switching.
- * getTabContents lists element children with their positions and picks a default active one.
+ * getTabContents lists element children with their positions and picks the active one, following
+ * the selected attributes as the page source changes.
  * handleEvent catches a click inside a rendered header carrying tabNodeIndex, stores that index,
  * sets the flag and refreshes, so the subclass's doStart redraws with the clicked tab open.
  */
@@ -40,17 +41,27 @@
 	protected static String TAB_NODE_INDEX_ATTRIB = "tabNodeIndex"; //$NON-NLS-1$
 	/**
 	 * Child-node position of the open tab, or -1 when none is chosen. It lives on the visualizer
-	 * instance, so it persists between renders of that instance.
+	 * instance, so it persists between renders of that instance until a click or a change in the
+	 * page source replaces it.
 	 */
 	protected int activeTabIndex = -1;
 	protected boolean tabChanged = false;
+	/**
+	 * Row of the child that the selected attribute picked at the last call of getTabContents, or -1
+	 * when it picked none. Rows count element children only, so added whitespace does not shift
+	 * them the way it shifts child-node positions.
+	 */
+	private int lastSelectedRow = -1;
 
 	/**
 	 * Returns one row per element child: [0] is its Integer position among all child nodes and [1]
 	 * is the Element. A child whose selected attribute parses as true becomes the default; if
 	 * several do, the last one wins, and if none do, the first element child is used. The default
-	 * applies only while activeTabIndex is negative. For example, children text, div, text, div
-	 * selected="true" give rows {1, div} and {3, div} and an index of 3.
+	 * applies when activeTabIndex is not the position of an element child, which covers the first
+	 * call and an open child that is gone, and when the selected attribute picks another row than
+	 * at the last call. For example, children text, div, text, div selected="true" give rows
+	 * {1, div} and {3, div} and an index of 3; moving the attribute to the first div then gives an
+	 * index of 1.
 	 */
 	protected Object[][] getTabContents(Node self) {
 		List<Integer> tabIndices = new ArrayList<Integer>();
@@ -68,8 +79,7 @@
 				tabNodes.add(childElem);
 			}
 		}
-		if (activeTabIndex < 0 && !tabIndices.isEmpty())
-			activeTabIndex = defaultSelectedIndex >= 0 ? defaultSelectedIndex : tabIndices.get(0).intValue();
+		updateActiveTab(tabIndices, defaultSelectedIndex);
 		Object[][] tabContents = new Object[tabIndices.size()][2];
 		for (int i = 0; i < tabContents.length; i++) {
 			tabContents[i][0] = tabIndices.get(i);
@@ -77,11 +87,30 @@
 		}
 		return tabContents;
 	}
+
+	/**
+	 * Moves activeTabIndex when the page source calls for it. tabIndices holds the positions of the
+	 * element children and selectedIndex the position picked by the selected attribute, or -1 when
+	 * it picks none. A pick that was already there at the last call is not applied again, so a tab
+	 * opened by a click stays open. Without element children activeTabIndex is left alone.
+	 */
+	private void updateActiveTab(List<Integer> tabIndices, int selectedIndex) {
+		int selectedRow = tabIndices.indexOf(new Integer(selectedIndex));
+		if (!tabIndices.isEmpty()) {
+			boolean selectionMoved = selectedRow >= 0 && selectedRow != lastSelectedRow;
+			boolean activeTabExists = tabIndices.contains(new Integer(activeTabIndex));
+			if (selectionMoved || !activeTabExists)
+				activeTabIndex = selectedRow >= 0 ? selectedIndex : tabIndices.get(0).intValue();
+		}
+		lastSelectedRow = selectedRow;
+	}
 	
 	/**
 	 * Walks up from the end container of the event's range to the nearest element carrying
 	 * tabNodeIndex, which is a header drawn by a subclass. Without such an element the event is
 	 * ignored. A found header sets the index from its attribute, marks the change and refreshes.
+	 * That index holds until another click, or until getTabContents finds that the selected
+	 * attribute picks another row or that no element child stands at the index any more.
 	 * The event then still goes to the superclass handler, as it does when there is no range.
 	 */
 	public VisualizerReturnCode handleEvent(Context context) {
